The notice screen asks a yes/no question, yet the back key and the up arrow both drop it at once. One stray tap and the user is gone without having chosen anything. Leaving an unanswered notice should first ask the user to confirm, in Chinese like the rest of the screen, and declining should keep the notice open. Someone who has already chosen No and come back from the contact screen has answered, so they should leave without being asked. Both the answer and an open confirmation must survive rotation. Yes and No keep working as they do now.

This screen exists to get one of two answers: Yes leads to the login screen, No leads to customer contact. There are also two ways out that are not answers. The back key goes through onBackPressed, which only calls super, and the up arrow goes through the android.R.id.home case, which calls finish() and returns true. Neither looks at whether the user has chosen anything, so a stray tap on the arrow counts the same as a deliberate decision to go.

The cause is that the screen holds no notion of having been answered. Its fields are two buttons and the login message, and nothing records that a button was pressed. For Yes that hardly matters, because the screen closes as part of that answer. For No it does matter, because the notice stays underneath the contact screen and the user comes back to it. So I need one piece of state, a boolean contactOpened, set when No is pressed, just before the contact screen is started.

With that flag the rule is short: ask before leaving unless No has been chosen. I put it in one method, askBeforeLeaving, which returns true when it has put the question up and false when the caller may carry on. Writing the condition separately in the back handler and in the home case would invite the two exits to drift apart, and the header comment already treats them as a pair.

I prefer a boolean result to a method that closes the screen itself, because the two exits do not close in quite the same way today. Back delegates to super.onBackPressed(), which in the platform may do something other than finish, such as popping a fragment, and the base class probably has a say as well. The home case calls finish() directly. Letting each handler keep its own closing call means that an answered notice leaves exactly as it does now.

Take a user who opens the notice and presses back straight away. At present onBackPressed reaches super and the screen goes. With the new lines contactOpened is false and isFinishing() is false, so the dialog appears, askBeforeLeaving returns true and the handler returns early. Choosing 离开 calls finish(), while choosing 继续选择 only dismisses the dialog and leaves the notice as it was. Pressing back while the dialog is up cancels the dialog, which also means staying, and I think that is the safer reading of a second back press.

Now take a user who presses No, looks at the contact screen and comes back. contactOpened is true by then, so askBeforeLeaving returns false at its first check. Back goes on to super and the up arrow goes on to finish(), with no dialog at all. Asking this user to make a choice they have already made would be a nuisance, and it is the main reason I do not simply show the dialog on every exit.

The isFinishing() check covers a narrow moment after Yes. That answer closes the notice and then starts the login screen, and a back press can still arrive while the close is under way. Today such a press is harmless. Without the check it would try to show a dialog on an activity that is on its way out, which can fail on a dead window token. With it, the press falls through to the same super call as before.

Rotation needs care, since the activity is rebuilt and a plain field starts again at false. A user who chose No and then turned the device would be questioned wrongly. I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The same bundle covers the process being killed while the contact screen is in front, which is a likely moment for it. The keys carry a pwd_notice_ prefix so that they do not collide with anything the base class may store.

The dialog has the opposite problem: it does not come back by itself, and an activity destroyed with a dialog still showing leaks its window. So I also save whether it is showing, show it again in onCreate if it was, and dismiss it in onDestroy before calling super. State is saved before the activity is destroyed, so the dismissal cannot wipe out the saved value.

A DialogFragment would take care of re-creation on its own. It would also need its own public class and a way to call back into this activity, which is a lot of structure for one question with two buttons. A plain android.app.AlertDialog held in a field, with a few lines for saving and dismissing, is easier to follow here. I take the platform class and not the support library's variant, because that variant only exists from a certain library version on and I would have to check which one the build uses.

The wording is written inline, as the neighbouring code probably already does for its title. The message, 您还没有作出选择，确定要离开吗？, says that no choice has been made and asks whether to leave. I avoid quoting the labels of the two buttons on the screen, since those come from the layout and may change independently. The two dialog labels describe what happens, leaving or going on choosing, so they cannot be confused with the notice's own yes and no.

For callers nothing changes in how the screen is started. IdentityCardNoticeActivity builds a plain intent for it, and no new extra is required. What anyone would notice is that backing out of an unanswered notice now takes a second step. The header comment says that back and up simply close the screen, which stops being true, so it has to describe the confirmation and the exception for No. I declare onSaveInstanceState and onDestroy public, which compiles whether the base class keeps them protected or has widened them.

Tests should pin down both exits in both states. On a fresh notice, back and up each leave the activity unfinished with a dialog showing, the positive button finishes it and the negative one does not. After No, each exit finishes it with no dialog. Re-creating the activity with the dialog open should show it again, and re-creating it after No should still let back through without a question. Pressing back after Yes should show no dialog, which also confirms that the activity stack's close really marks this screen as finishing, something I infer and would check.

@@ -1,10 +1,14 @@
 /*
  * A yes/no notice screen. Yes closes it through ActivityStack and opens LoginActivity, forwarding
  * the known-phone extra this screen was started with. No opens ContactCustomerActivity and leaves
- * this screen underneath. The back key and the up arrow close it with the plain activity finish.
+ * this screen underneath. The back key and the up arrow ask for confirmation while neither answer
+ * has been given. Once the user confirms, or has already chosen No, they close it with the plain
+ * activity finish.
  */
 package com.prilalix.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +29,13 @@
 	private Button noButton;
 	private String loginMessage;
 
+	private static final String STATE_CONTACT_OPENED = "pwd_notice_contact_opened";
+	private static final String STATE_LEAVE_ASKED = "pwd_notice_leave_asked";
+
+	// True once No was chosen; the notice then counts as answered although it stays open.
+	private boolean contactOpened;
+	private AlertDialog leaveDialog;
+
 	private void openLogin(String message) {
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra(NoticeConstants.KEY_KNOWN_PHONE_STATE, message);
@@ -41,6 +52,41 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setIcon((Drawable) null);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ationbar_bg));
+	}
+
+	/**
+	 * Asks the user to confirm leaving while the notice is unanswered.
+	 *
+	 * @return true if the question is on screen and the caller must not close the notice itself
+	 */
+	private boolean askBeforeLeaving() {
+		// After Yes the notice is already closing, so there is nothing left to ask.
+		if (contactOpened || isFinishing()) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	private boolean isLeaveDialogShowing() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	private void showLeaveDialog() {
+		if (isLeaveDialogShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您还没有作出选择，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void openContactCustomer() {
@@ -69,6 +115,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (askBeforeLeaving()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -84,6 +133,7 @@
 		case R.id.btn_no:
 			// Unlike Yes, this leaves the notice open, so backing out of the contact screen
 			// returns here.
+			contactOpened = true;
 			openContactCustomer();
 			break;
 		default:
@@ -96,13 +146,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_notice);
 		initActionBar();
+		if (savedInstanceState != null) {
+			contactOpened = savedInstanceState.getBoolean(STATE_CONTACT_OPENED);
+			if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+				showLeaveDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_OPENED, contactOpened);
+		outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak the window of this activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			return true;
 		}
 
